The `note_detail` analytics event describes a note with five parameters, and those parameters are written out by hand twice, once as a map and once as a `Bundle`. Nothing keeps the two copies in step, so a key renamed or added in only one of them would send two different descriptions of the same note. Each parameter should be listed in one place, with both forms always agreeing. The event itself must not change: same name, keys, values and timing, and still only when analytics logging is switched on.

When `shouldLogAnalytics` is true, the code builds `contentParams` with `mapOf` and then builds `analyticsBundle` with five `putString` calls. The keys `note_type_id`, `note_id`, `company_name`, `sub_category` and `nickname` appear in both, each paired with the same property of `noteDetail`. Both objects then go to a single `logEvent` call, which also spells the event name `"note_detail"` twice. The two forms agree today, but only because someone typed them identically.

The weakness is that a mistake here is silent. If someone adds a sixth pair to the map and forgets the `Bundle`, everything still compiles and the screen still works, while `logEvent` receives two different descriptions of the same note. A typo in one of the key strings has the same effect. A comment says that the same five fields go out twice, but a comment cannot enforce it. I want the map to be the only list and the `Bundle` to be computed from it.

Deriving the `Bundle` from the map is the natural direction, because a map can be iterated with its value type intact, whereas reading a `Bundle` back means looking up each key and recovering its type. I could also pass only one form to `logEvent`, but its signature belongs to the logger, which probably forwards each form to a different destination, so both arguments stay. The conversion is a small private extension, `toBundle`, on `Map<String, String?>`. Every value already goes through `putString`, so a string-only conversion is sufficient and I need no type switch for other kinds of values.

Nullability deserves some care. I cannot tell from these lines whether properties such as `company` or `nickname` are nullable, so the extension accepts `String?` values. Because `Map` is covariant in its value type, a `Map<String, String>` is accepted as well. A null value is stored under its key with `putString`, exactly as the direct calls would store it, and is not skipped. I also leave the type of `contentParams` inferred, so `logEvent` gets the same static type for that argument as before.

I move the event code into its own private function, `logNoteDetailEvent`, so that `invoke` only decides whether to log and then carries on with the field writes. The call stays inside the `shouldLogAnalytics` check and ahead of the write to `viewModel.noteDetail`, so the timing is preserved. The event name becomes a private constant used for both name arguments, since it has the same duplication problem as the keys. `NoteDetailViewModel` constructs this class with a flag and itself and then calls `invoke`, and neither the constructor nor `invoke` changes its signature. The header comment should also say that the parameters are listed once.

Take a note with type `"3"`, id `"42"`, job `"nurse"`, nickname `"guest"` and a null company, supposing that property allows null. The present lines produce a map with five entries, in which `company_name` maps to null, and a `Bundle` filled by five `putString` calls with the same pairs. The new lines build the same map, and the loop makes the same five `putString` calls from it. The difference shows only when the list changes: a sixth pair added to `contentParams` reaches the `Bundle` automatically, where today it would be missing.

A test should construct the applier with the flag set, capture the arguments of `logEvent`, and check that both names are `note_detail`, that the map holds the five expected pairs, and that the `Bundle` has the same key set with equal values. One case should include a null value if the model permits it. Another should pass false for the flag and check that `logEvent` is never called. Since `Bundle` is an Android class, such a test probably needs Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Takes the combined result of a note detail load, its first page of replies and the current
  * user's info, and spreads it across the view model's observable fields. When the flag given at
- * construction is set, it first logs one note_detail analytics event describing the note. After
- * that the field writes run in a fixed order, ending with the loading state.
+ * construction is set, it first logs one note_detail analytics event, whose parameters are listed
+ * once and sent as both a map and a Bundle. After that the field writes run in a fixed order,
+ * ending with the loading state.
  */
 package app.note.detail
 
@@ -11,6 +12,9 @@
 import com.elderio.android.data.dto.NoteDetailItem
 import com.elderio.android.domain.model.MyInfo
 import com.elderio.android.presentation.ui.note.detail.NoteDetailViewModel
+
+// logEvent takes the event name twice, once for each form of the parameters.
+private const val NOTE_DETAIL_EVENT = "note_detail"
 
 class NoteDetailDataApplier(
     private val shouldLogAnalytics: Boolean,
@@ -21,25 +25,7 @@
         val (noteDetail, replies, myInfo) = result
         
         if (shouldLogAnalytics) {
-            // The same five note fields go out twice, once as a map and once as a Bundle, and
-            // logEvent receives both forms.
-            val contentParams = mapOf(
-                "note_type_id" to noteDetail.type,
-                "note_id" to noteDetail.id,
-                "company_name" to noteDetail.company,
-                "sub_category" to noteDetail.job,
-                "nickname" to noteDetail.nickname
-            )
-            
-            val analyticsBundle = Bundle().apply {
-                putString("note_type_id", noteDetail.type)
-                putString("note_id", noteDetail.id)
-                putString("company_name", noteDetail.company)
-                putString("sub_category", noteDetail.job)
-                putString("nickname", noteDetail.nickname)
-            }
-            
-            viewModel.eventLogger.logEvent("note_detail", contentParams, "note_detail", analyticsBundle)
+            logNoteDetailEvent(noteDetail)
         }
         
         viewModel.noteDetail.value = noteDetail
@@ -57,4 +43,24 @@
             viewModel.loadingState.value = false
         }
     }
+    
+    // contentParams is the only list of the event's parameters; the Bundle is derived from it.
+    private fun logNoteDetailEvent(noteDetail: NoteDetailItem) {
+        val contentParams = mapOf(
+            "note_type_id" to noteDetail.type,
+            "note_id" to noteDetail.id,
+            "company_name" to noteDetail.company,
+            "sub_category" to noteDetail.job,
+            "nickname" to noteDetail.nickname
+        )
+        
+        viewModel.eventLogger.logEvent(NOTE_DETAIL_EVENT, contentParams, NOTE_DETAIL_EVENT, contentParams.toBundle())
+    }
+    
+    // A null value is stored under its key, not skipped, so both forms have the same keys.
+    private fun Map<String, String?>.toBundle(): Bundle = Bundle().apply {
+        for ((key, value) in this@toBundle) {
+            putString(key, value)
+        }
+    }
 }
